Spray droplets from a drip rack are launched along a ballistic arc that takes no account of the world. When a wall, fence or neighbouring block stands between the rack's head and a target, the droplet still flies on a path that passes through that block. It either hits the block or visibly passes through it. Solid blocks in the way should be respected. Where a higher arc can clear the obstacle and still land on the target, the droplet should take that arc. Where no such arc exists, the droplet should not be shown. Open paths must look exactly as they do now.

Today every droplet is solved in isolation. The spray method picks a source near the head and jitters an impact point around the anchor. It then asks `solveInitialVelocity(source, impactPoint)` for a launch vector. That method computes the horizontal distance, picks a flight time with `selectFlightTicks`, divides the horizontal delta by the drag series, and bisects for the vertical speed. At no point does any of this look at a block. The result goes straight to `sendParticles` with a count of 0, so the particle follows that arc. A rack watering farmland on the far side of a fence or a low wall therefore fires droplets into the fence. The droplet either collides and drops in the wrong place or passes through the block, depending on how the particle handles collision. Either way the effect looks broken, and it is the only part of the spray that ignores the world.

The solver already has a free parameter that changes the shape of the arc without moving the landing point: the flight time. For a fixed source and impact, a longer flight means a smaller horizontal speed. Gravity also acts for longer, so the vertical launch speed found by bisection has to be larger and the apex rises. So I do not need to invent a new trajectory model. I can keep the exact per-tick rule the file already documents, where gravity is subtracted, then the droplet moves, then drag is applied to the whole velocity. I then retry with longer flights until the path is clear.

Concretely, `solveInitialVelocity` becomes a pure function of source, impact and a given tick count. It keeps the geometric-series check and the vertical bisection unchanged. A new wrapper, `solveClearVelocity`, takes over the horizontal-distance guard and the initial call to `selectFlightTicks`. It then loops: solve at the current flight time, check the path, and return the velocity if the path is clear. Otherwise it adds `SPRAY_ARC_LIFT_TICKS` (2) and tries again, clamped so the final attempt is exactly `SPRAY_MAX_FLIGHT_TICKS`. Once an attempt at the cap fails, it returns null. The wrapper needs the `ServerLevel`, and `emitSprayProjectiles` already has one.

The path check replays the same motion from the source. For each tick it subtracts `SPRAY_PROJECTILE_GRAVITY` from the y velocity and takes the resulting step. It samples `SPRAY_PATH_SUBSTEPS` (4) evenly spaced points along that step, moves, and then scales the velocity by `SPRAY_PROJECTILE_DRAG`. Sampling only the tick endpoints would be too coarse. A 2-block shot at 9 ticks starts at about 0.24 blocks per tick horizontally, and farther shots can move faster than that. Four points per tick keeps the spacing small enough that a droplet rarely slips past the corner of a block between samples. For each sampled point I take the containing block with `Mth.floor` on each axis, read its collision shape, and treat the point as blocked only if the shape is non-empty and its bounding box, moved to the block, contains the point. Using the bounds rather than "any collision at all" means a droplet passing over a bottom slab or through the open upper part of a farmland block is not rejected. Stairs and similar shapes are treated as their full box, which is an acceptable approximation for a visual effect. I must check `isEmpty()` before calling `bounds()`, because an empty shape has no bounds.

Three blocks need to be exempt, and this is the main edge case. The spray mouth sits inside a block by design: 0.49 above the head block, or 0.23 above the rack when the rack is its own head. The head's own collision box would otherwise block every droplet at the first substep. So the block containing the source is skipped. At the other end, grass anchors sit at 0.95 above the grass block and the impact jitter adds only 0.02 to 0.08. The impact therefore lands at 0.97 to 1.03 above the grass block's base, either inside the grass block or just above it. A droplet descending onto that spot crosses the top of the block it is meant to hit. So I skip both the block containing the impact point and the block directly below it. That also covers farmland, whose anchor at 1.05 places the impact in the block above the farmland with the farmland just underneath. Herbicide anchors at 0.75 sit inside plant blocks, which normally have no collision anyway.

Unloaded chunks are the other edge. The blocks near a rack are almost certainly loaded, but a far target near a chunk border might not be. I prefer not to force a chunk load for a particle, so `level.isLoaded(pos)` guards the read and an unloaded block counts as blocked. That droplet is simply not shown.

I considered two alternatives. One is to redraw the source and impact jitter a few times, hoping for a clear line. It changes the random sequence and tends to fail against a wall as tall as the head, because the jitter is only a few tenths of a block. The other is to switch to `ClipContext` raycasts per segment. That adds an API surface the file does not use and still needs the same exemptions, and a direct block-state read per sample is simpler. Raising the arc by lengthening the flight fits the model the file already has.

Open paths must stay identical, and they do. The first attempt uses the same `selectFlightTicks` result and the same solve as today, and the path check consumes no randomness. So the random draws for source and impact, the sound, and the particle packets are unchanged whenever the first arc is clear. Take a 2-block throw with a 1-block drop in open air. Today it gets round(6 + 2.7) = 9 ticks, a horizontal speed of about 2 / 8.31 ≈ 0.24 per tick, and the bisected vertical speed. Under the new code the 9-tick arc passes the check, so the same vector is returned. Now put a full block halfway along that throw at the height of the 9-tick arc. The check rejects 9 ticks, then tries 11 and 13, and finally 14. Each try lowers the horizontal speed (at 11 ticks the drag series is about 9.96, giving about 0.20 per tick) and raises the apex. The first flight time whose arc clears the block is used.

The retry bounds follow from the clamp. A target about 5 blocks out gives round(6 + 6.75) = 13 ticks, so it gets only the 13 and 14 attempts. A target at the cap already starts at 14 and gets a single try. A very close target starts at 6 and may try 6, 8, 10, 12 and 14. In the worst case a droplet does five solves, each with up to 14 ticks of four samples. That is a bounded number of block reads per droplet, over three droplets per sampled anchor.

To keep the limits in one place, I lift the literal 6 and 14 in `selectFlightTicks` into `SPRAY_MIN_FLIGHT_TICKS` and `SPRAY_MAX_FLIGHT_TICKS`. The retry loop then shares the same cap instead of repeating a magic number. The formula itself and its comment values stay as they are, and I add a note that blocked arcs may be given more ticks up to that cap.

Some comments become inaccurate and need adjusting. The remark in `emitSprayProjectiles` says a null velocity means only "no horizontal gap to cross". Now it also means no flight time up to the cap gave a clear arc, and in both cases fewer than three droplets may spawn. The class header describes droplets being solved to land near a jittered point, so it should mention that flights are lengthened to clear solid blocks and that blocked droplets are skipped. The comment in `simulateVerticalDisplacement` ties its ordering to the horizontal solve, and it should also name the path check, which must follow the same order.

Nothing a caller sees changes in signature. `emitSprayEffect`, `spawnFertilizerParticles` and `spawnGrassStripParticles` keep their parameters. The coordinator and effect applier call them exactly as before. The only observable difference is in the spray itself: droplets that would pass through solid blocks now arc over them or are not emitted. Two imports are needed, `BlockState` and `VoxelShape`.

A test should pin down three things. First, with no blocks between source and impact, the returned velocity equals what the single-attempt solve at `selectFlightTicks` gives. Second, with a solid block on the default arc, the result uses a longer flight that still lands on the impact point and whose replayed path avoids the block. Third, when the droplet is fully enclosed, no attempt passes and the droplet is skipped. A grass target should also be covered, so the exemption for the block under the impact point is not lost.

@@ -2,8 +2,9 @@
  * Produces server-side particles and sound for a drip rack. emitSprayEffect samples spots above
  * the inspection's targets and plays one drip sound at the head. It fires three fluid droplets at
  * each spot, each with a launch velocity solved under the drag and gravity model below so it lands
- * near a jittered impact point. The fertilizer and grass helpers sample targets the same way and
- * spawn TFC nutrient particles or ash and smoke.
+ * near a jittered impact point. Flights are lengthened, which lifts the arc, until the path clears
+ * solid blocks; a droplet with no clear arc is skipped. The fertilizer and grass helpers sample
+ * targets the same way and spawn TFC nutrient particles or ash and smoke.
  */
 package com.brararen.tfcfertigation.driprack;
 
@@ -25,7 +26,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class DripRackVisualEffects
 {
@@ -37,6 +40,12 @@
     private static final double SPRAY_PROJECTILE_DRAG = 0.98D;
     private static final double SPRAY_PROJECTILE_GRAVITY = 0.06D;
     private static final int SPRAY_DROPLETS_PER_ANCHOR = 3;
+    private static final int SPRAY_MIN_FLIGHT_TICKS = 6;
+    private static final int SPRAY_MAX_FLIGHT_TICKS = 14;
+    /** Ticks added per retry when an arc is blocked; a longer flight climbs higher before falling. */
+    private static final int SPRAY_ARC_LIFT_TICKS = 2;
+    /** Points checked per tick of flight, so a fast droplet is less likely to skip past a block. */
+    private static final int SPRAY_PATH_SUBSTEPS = 4;
 
     private DripRackVisualEffects() {}
 
@@ -116,10 +125,10 @@
         {
             Vec3 source = sampleSpraySource(level, rackPos, anchor);
             Vec3 impactPoint = sampleImpactPoint(level, source, anchor);
-            Vec3 initialVelocity = solveInitialVelocity(source, impactPoint);
-            // A null velocity means there is no horizontal gap to cross; that droplet is dropped,
-            // so fewer than three may spawn. The speed of 1.0 below passes the solved velocity on
-            // unscaled.
+            Vec3 initialVelocity = solveClearVelocity(level, source, impactPoint);
+            // A null velocity means there is no horizontal gap to cross, or no flight time up to
+            // the cap gives an arc clear of solid blocks; that droplet is dropped, so fewer than
+            // three may spawn. The speed of 1.0 below passes the solved velocity on unscaled.
             if (initialVelocity == null)
             {
                 continue;
@@ -169,17 +178,85 @@
         return anchor.add(direction.scale(forwardOffset)).add(side.scale(sideOffset)).add(0.0D, heightOffset, 0.0D);
     }
 
-    private static Vec3 solveInitialVelocity(Vec3 source, Vec3 impactPoint)
+    private static Vec3 solveClearVelocity(ServerLevel level, Vec3 source, Vec3 impactPoint)
+    {
+        double horizontalDistance = new Vec3(impactPoint.x - source.x, 0.0D, impactPoint.z - source.z).length();
+        if (horizontalDistance < 0.0001D)
+        {
+            return null;
+        }
+
+        // The preferred flight time is tried first; each retry lengthens it, which raises the apex
+        // for the same landing point, and the last try is made exactly at the cap.
+        int flightTicks = selectFlightTicks(horizontalDistance);
+        while (true)
+        {
+            Vec3 velocity = solveInitialVelocity(source, impactPoint, flightTicks);
+            if (velocity != null && isSprayPathClear(level, source, impactPoint, velocity, flightTicks))
+            {
+                return velocity;
+            }
+
+            if (flightTicks >= SPRAY_MAX_FLIGHT_TICKS)
+            {
+                return null;
+            }
+
+            flightTicks = Math.min(flightTicks + SPRAY_ARC_LIFT_TICKS, SPRAY_MAX_FLIGHT_TICKS);
+        }
+    }
+
+    private static boolean isSprayPathClear(ServerLevel level, Vec3 source, Vec3 impactPoint, Vec3 initialVelocity, int ticks)
+    {
+        // The mouth sits inside the head block and grass anchors sit inside the grass block, so the
+        // source block, the impact block and the block under the impact never count as obstacles.
+        BlockPos sourceBlock = blockAt(source);
+        BlockPos impactBlock = blockAt(impactPoint);
+        BlockPos belowImpactBlock = impactBlock.below();
+
+        Vec3 position = source;
+        Vec3 velocity = initialVelocity;
+        for (int i = 0; i < ticks; i++)
+        {
+            // Same per-tick order as the solver: gravity, then the move, then drag.
+            velocity = velocity.subtract(0.0D, SPRAY_PROJECTILE_GRAVITY, 0.0D);
+            for (int s = 1; s <= SPRAY_PATH_SUBSTEPS; s++)
+            {
+                Vec3 point = position.add(velocity.scale((double) s / SPRAY_PATH_SUBSTEPS));
+                BlockPos pos = blockAt(point);
+                if (pos.equals(sourceBlock) || pos.equals(impactBlock) || pos.equals(belowImpactBlock))
+                {
+                    continue;
+                }
+
+                // Unloaded blocks are not read, so an arc through them counts as blocked.
+                if (!level.isLoaded(pos))
+                {
+                    return false;
+                }
+
+                BlockState state = level.getBlockState(pos);
+                VoxelShape shape = state.getCollisionShape(level, pos);
+                if (!shape.isEmpty() && shape.bounds().move(pos.getX(), pos.getY(), pos.getZ()).contains(point))
+                {
+                    return false;
+                }
+            }
+
+            position = position.add(velocity);
+            velocity = velocity.scale(SPRAY_PROJECTILE_DRAG);
+        }
+        return true;
+    }
+
+    private static BlockPos blockAt(Vec3 point)
+    {
+        return new BlockPos(Mth.floor(point.x), Mth.floor(point.y), Mth.floor(point.z));
+    }
+
+    private static Vec3 solveInitialVelocity(Vec3 source, Vec3 impactPoint, int flightTicks)
     {
         Vec3 delta = impactPoint.subtract(source);
-        Vec3 horizontal = new Vec3(delta.x, 0.0D, delta.z);
-        double horizontalDistance = horizontal.length();
-        if (horizontalDistance < 0.0001D)
-        {
-            return null;
-        }
-
-        int flightTicks = selectFlightTicks(horizontalDistance);
         double horizontalFactor = geometricSeriesSum(flightTicks, SPRAY_PROJECTILE_DRAG);
         if (horizontalFactor < 0.0001D)
         {
@@ -198,8 +275,9 @@
     private static int selectFlightTicks(double horizontalDistance)
     {
         // Farther targets get longer flights: distance 0 gives 6 ticks, 2 gives round(8.7) = 9,
-        // and about 5.9 or more hits the cap of 14.
-        return Mth.clamp((int) Math.round(6.0D + horizontalDistance * 1.35D), 6, 14);
+        // and about 5.9 or more hits the cap of 14. Blocked arcs may later be given more ticks, up
+        // to the same cap.
+        return Mth.clamp((int) Math.round(6.0D + horizontalDistance * 1.35D), SPRAY_MIN_FLIGHT_TICKS, SPRAY_MAX_FLIGHT_TICKS);
     }
 
     private static double geometricSeriesSum(int ticks, double drag)
@@ -258,7 +336,7 @@
         double velocityY = initialVelocityY;
         for (int i = 0; i < ticks; i++)
         {
-            // Same order as the horizontal solve assumes: with v0 = 0, one tick gives y = -0.06,
+            // Same order as the horizontal solve and the path check assume: with v0 = 0, one tick gives y = -0.06,
             // and drag only shrinks the following step.
             velocityY -= SPRAY_PROJECTILE_GRAVITY;
             y += velocityY;
